The profile tab shows the logged-in user's name, but there is no way to take that name elsewhere. Users who need it for a feedback message or a support question have to retype it from the screen. Long-pressing the name should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied when nobody is logged in. Today, logging out also leaves the previous user's name in the hidden name field. That becomes a problem once the name can be copied, so it should be cleared on logout.

The fragment switches between two states. In the logged-out state, showLoggedOut hides userInfoLayout and shows loginButton. In the logged-in state, showLoggedIn writes the user name from ShopService's login result into userNameText and shows userInfoLayout. The state is set once in onCreateView from ShopService.isLoggedIn(). After that it follows LoginEvent and LogoutEvent. The name is only ever displayed. userNameText has no listener, so a long press on it does nothing, and users have no way to reuse what they see.

I want a long press on the name to copy it to the clipboard and show a short toast. The name view is the obvious place for this. It is what the user is looking at, and a long press on text already suggests copying on this platform. The options menu is the alternative the code itself suggests, since it already carries the settings entry. A menu item there would be visible even when logged out, though. It would also need a new menu resource entry, and this change only touches the fragment.

There is a second, smaller gap that matters now. showLoggedOut only changes visibility and leaves the old text in userNameText. Today that is harmless, because the text is just hidden. Once the text becomes the source of a copy, a stale name behind a hidden layout is a trap. So showLoggedOut clears the text. showLoggedIn already sets the text fresh each time, so the two states stay symmetric.

The listener is an anonymous View.OnLongClickListener set right after userNameText is bound in onCreateView. The name field is therefore wired before the initial showLoggedIn or showLoggedOut call and before EventBus registration. The fragment's other click handling lives in separate listener classes such as MeLoginClickListener, which take the fragment. A separate class here would have to reach into a private view or need a new accessor. The body is one call, so an inline listener that delegates to a private copyUserName method keeps the logic in the fragment and exposes nothing new.

copyUserName reads the text from userNameText rather than calling ShopService.getInstance().getLoginResult() again. What gets copied is exactly what the user sees. It returns false, without copying, when the text is empty or when ShopService.isLoggedIn() is false. Returning false from onLongClick leaves the long click unconsumed, so no haptic confirmation fires for a no-op. It uses android.content.ClipboardManager with ClipData.newPlainText, taken from getActivity() via Context.CLIPBOARD_SERVICE. This requires API 11. The project already uses the v4 support fragment and EventBus's main-thread delivery, so the minimum SDK is probably well above that, but the manifest still has to be checked. The toast uses a literal message because the fragment reads no string resources at present.

Five imports are needed: ClipData, ClipboardManager, Context and TextUtils, plus Toast. The header comment describing the fragment also has to mention the long press, so it stays accurate.

Here is one example. A user is logged in and the field shows "shopper01". Today a long press on it does nothing. With the new lines, the clipboard holds the plain text "shopper01" under the label "user name", a short "User name copied" toast appears, and onLongClick returns true. For a second example, the same user logs out. Today the LogoutEvent hides the layout while userNameText still holds "shopper01". With the new lines, showLoggedOut sets the text to null before hiding the layout. Even if the view were long-pressed at that point, TextUtils.isEmpty would make copyUserName return false and the clipboard would stay as it was.

Some edge cases remain. A LoginEvent arriving after a logout runs showLoggedIn, which sets the new name, so a later long press copies the new user's name and never the old one. The long press can only happen while the view exists. The view exists only between onCreateView and onDestroyView, which is the same window in which the fragment is registered with EventBus. getActivity() is therefore attached whenever the listener runs. The initial logged-out path calls showLoggedOut, which now touches userNameText. That is safe because userNameText is assigned before the if in onCreateView.

Nothing that other code relies on changes. MainActivity still lists MeFragment.class, and MeLoginClickListener still receives the fragment through its constructor. The login button, feedback link, settings menu and event handling behave as before. The only visible differences are the new long-press behaviour and the cleared name field after logout.

A test should cover three things. A long press while logged in puts the displayed name on the clipboard and returns true. After a LogoutEvent the name field is empty, and a long press returns false and leaves the clipboard untouched. After a logout followed by a LoginEvent, the copied value is the newly shown name.

@@ -3,13 +3,18 @@
  * ShopService's login state. It sets that state once when the view is built. After that it follows
  * LoginEvent and LogoutEvent from EventBus, registering in onCreateView and unregistering in
  * onDestroyView so that events reach it only while its views exist. It also links to feedback and,
- * through the options menu, to settings.
+ * through the options menu, to settings. A long press on the shown user name copies it to the
+ * clipboard.
  */
 package com.rallavo.imtapp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavo.imtapp.R;
 import com.rallavo.imtapp.core.request.ShopService;
@@ -35,6 +41,9 @@
     private View userInfoLayout;
 
     private void showLoggedOut() {
+        // The previous user's name must not stay behind the hidden layout, where it could still
+        // be copied.
+        userNameText.setText(null);
         userInfoLayout.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
     }
@@ -59,6 +68,12 @@
         loginButton.setOnClickListener(new MeLoginClickListener(this));
 
         userNameText = (TextView) root.findViewById(R.id.tvUserName);
+        userNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserName();
+            }
+        });
 
         // The initial state comes from ShopService, because events posted before this view existed
         // were not received.
@@ -101,6 +116,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the shown user name to the clipboard so that it can be pasted elsewhere, for example
+     * into a feedback message. Returns false when nobody is logged in or no name is shown, so that
+     * the long click is not consumed.
+     */
+    private boolean copyUserName() {
+        CharSequence userName = userNameText.getText();
+        if (TextUtils.isEmpty(userName) || !ShopService.getInstance().isLoggedIn()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", userName));
+        Toast.makeText(getActivity(), "User name copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * EventBus delivers this on the main thread, so the views can be changed directly.
